When a claim line has no budget, a change to its home total leaves whatever balance the line already had, so a figure from an earlier budget can still look current. The balance should become empty in that case, so nobody relies on money that isn't there.

When action finds that budgetAmt is null, it returns at once and never touches the balance. The comment there says that without a budget there is no balance to keep, but returning early does exactly that: it keeps whatever balance the bean already holds. That is harmless on a line that never had a balance. It is wrong once a line has been given a balance under one budget and then loses that budget, because the old figure survives every later change of the home total.

Take a bean whose balanceAmt is 450 from an earlier calculation and whose budgetAmt is now null. At present a change of the home total reaches the null check and returns, and balanceAmt still reads 450. With the new behaviour the same change sets balanceAmt to null before returning. A bean with a budget of 1000 does not enter that branch in either case and goes on to read expensesAmt as it does now.

I choose null rather than zero because zero is a real balance: it says the budget is exactly used up. Treating a missing budget as zero and carrying on with the subtraction would be worse, since it would show an overspend against a budget that doesn't exist. Null matches what the comment already claims, and PropertyUtils.setProperty accepts it for an object-typed property, which balanceAmt probably is given that the amounts here are BigDecimal. The write has to come after the check that the bean has a balance property, so forms without one are still skipped; the null branch already sits behind that check. The file comment and the class comment both describe the calculation, so they should mention the empty case too.

The automator runs when the home total changes, so a balance left over from a removed budget goes away at the next such change, not at the moment the budget is removed. CLAIMN adds this automator to a block, and it still has to be checked that nothing there fills in a balance for lines without a budget, because that value would now be cleared. A test should start with a null budget and a balance of 450 and expect null, start with both null and expect null with no error, and confirm that a line with a budget still gets its computed balance.

@@ -2,8 +2,8 @@
  * Automator with the home total as its source field that rewrites the bean's balance each time
  * homeTotAmt changes. It needs no application home or database, so initialize and cleanup do
  * nothing and action works only on the bean's own properties. action first checks that the bean
- * has a balance property and a budget, then subtracts the three amounts, each counting as zero
- * when null.
+ * has a balance property. If the budget is null it clears the balance; otherwise it subtracts the
+ * three amounts from the budget, each counting as zero when null.
  */
 package com.solrolin.app.claimn;
 
@@ -20,6 +20,7 @@
 /**
  * Keeps the line's remaining budget up to date: when the claimed home total changes, the balance
  * is the budget less the expenses already booked, the amounts awaiting approval and this claim.
+ * A line without a budget has no balance, so its balance is emptied on such a change.
  */
 class CustomizeTotalAmtAutomator implements Automator {
 
@@ -47,8 +48,11 @@
                 return;
             }
             BigDecimal budgetAmt = (BigDecimal) PropertyUtils.getProperty(target, budgetAmtFieldName);
-            // Without a budget there is no balance to keep.
+            // Without a budget there is no balance. One left from an earlier budget would look
+            // current, so it is cleared; null rather than zero, as zero means a budget that is
+            // exactly used up.
             if (budgetAmt == null) {
+                PropertyUtils.setProperty(target, balanceAmtFieldName, null);
                 return;
             }
             BigDecimal expensesAmt = (BigDecimal) PropertyUtils.getProperty(target, expensesAmtFieldName);
